The expert's price-evaluation result table always lists suppliers in whatever order the caller passes them. The rank column is shown, but a reader has to scan the whole table to see who came first. Callers need a way to have the rows listed by the current expert's rank instead: ranked suppliers first, in rank order, and unranked suppliers after them. Changing this choice after the table has been drawn should redraw it straight away. The current behaviour, rows in the order given, must stay the default so existing dialogs look exactly as they do now.

Today the table has one row per entry of supplierList, in exactly the order refreshTable received it. The content renderer turns a body row into a supplier by subtracting the fixed row count and indexing supplierList. The rank itself only appears as a value in the last column, read from expertEvaluationResultMap through getSortNoIntValue, and it is shown only when it is greater than zero. Nothing in the class can reorder the rows, so a caller that wants a ranking view would have to sort the supplier list itself. It cannot do that sensibly, because the ranks are only loaded inside initEvaluationResult from the expert evaluation result service.

So the ordering belongs in this class, right after initEvaluationResult has filled expertEvaluationResultMap. I keep supplierList untouched as the caller's list. The service lookups loop over it, the bid price matching walks it in the order noted as 按投标顺序, and the model's row count uses its size. Reordering that list in place would also reorder the caller's own list object, which is a side effect I don't want. Instead I build a separate row-order list on every initEvaluationResult run. It is a plain copy of supplierList, sorted only when rank ordering is switched on, and the renderer reads from this copy. The row count stays supplierList.size(), which is still correct because the copy has the same length.

For the sort key I follow the rule the rank column already uses. A supplier with no result in the map, or with a rank of zero or less, counts as unranked. A small helper returns the rank when it is positive and Integer.MAX_VALUE otherwise, so all unranked suppliers compare equal to each other and after every ranked one. Mapping them to one sentinel matters. If I compared the raw values and special-cased only values of zero or less, a rank of 0 against -1 would make the comparator inconsistent. The comparator then does a plain three-way integer comparison, written without Integer.compare or lambdas to stay close to the file's older style of anonymous classes.

Collections.sort is a stable sort. Suppliers that share a rank keep their incoming order, and so do all the unranked ones. That gives a predictable result with no extra tie-breaker. I considered breaking ties by the final score, but the rank is what the expert's result already settles, and a second key could disagree with the displayed rank column.

The switch is a public setter, with false as the default, so the existing dialog that constructs this composite behaves as before. If the setter only stored the flag, a caller that toggles it after the table is up would see no change until the next refreshTable. So when refreshTable has already stored its inputs, which I detect by tenderProjectEntity being set, the setter calls drawTable again. That re-queries the services, which is the same cost as a refresh. drawTable disposes the old KTable and creates a new one inside the FillLayout composite. When that happens after the window is visible, the new widget also needs a layout pass, so the setter calls composite.layout() afterwards. Before the first refreshTable the setter only records the flag, and the first draw picks it up.

Several comments become false and need mending. The file header says refreshTable is the only caller of drawTable; it now needs to say that the setter is the other caller and only redraws after refreshTable. The Javadoc on supplierList calls it the row order of the table, which moves to the new list. The comment in the renderer about indexing supplierList needs the same fix.

Take suppliers A, B and C passed in that order, with ranks 2, 0 and 1. Today the rows are A, B, C, with rank cells showing 2, empty and 1. With rank ordering on, the keys are 2, MAX_VALUE and 1, so the rows become C, A, B, and B's rank cell is still empty. With it off, the copy is just A, B, C again. Now take four suppliers D, E, F and G, where E has no result at all, G has rank -1, and D and F both have rank 1. The sorted rows are D, F, E, G: the ranked pair keeps its incoming order, and so does the unranked pair.

The renderer's other lookups are keyed by supplier id: supplierEvaluationFactorResultMap, expertEvaluationResultMap and getSupplierOpeningResult on the supplier itself. A reordered row therefore still shows that supplier's own scores. The inner factor map still exists for every supplier, because initEvaluationResult puts one in for each entry of supplierList, and the copy holds the same suppliers.

A test should pin down the default order matching the given list, the ranked-then-unranked order with stable ties as in the second example, and that the caller's list is not reordered. It should also check that calling the setter before refreshTable draws nothing, and that calling it afterwards redraws in the new order. It should confirm as well that a row's supplier name and its score cells still belong to the same supplier after sorting.

@@ -6,7 +6,8 @@
  * and expands the factors into column entries; only then does it dispose any previous table and
  * build a new model. Header titles go into a map keyed "row_col" that the content renderer reads
  * back, and body cells are looked up per supplier in the maps that initEvaluationResult filled. No
- * table exists until refreshTable runs, since it is the only caller of drawTable.
+ * table exists until refreshTable runs: the only other caller of drawTable, the rank-order setter,
+ * redraws only once refreshTable has stored its inputs.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -43,6 +44,8 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,17 @@
 	 */
 	private List<PriceEvaluationFactor> priceEvaluationFactorList;
 	/**
-	 * Row order of the table; the renderer maps a body row to supplierList by subtracting the
-	 * header row count.
+	 * Suppliers in the order the caller passed them; the service lookups and the row count use
+	 * this list.
 	 */
 	private List<Supplier> supplierList;
+	/**
+	 * Row order of the table, rebuilt by initEvaluationResult: supplierList as given, or sorted by
+	 * the expert's rank when sortByRank is set. The renderer maps a body row to it by subtracting
+	 * the header row count.
+	 */
+	private List<Supplier> displaySupplierList;
+	private boolean sortByRank = false;// 是否按排名顺序显示供应商
 
 	/**
 	 * Disposed and recreated on every draw rather than updated in place.
@@ -137,6 +147,32 @@
 
 	@Override
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Lists the table rows by the current expert's rank when true, ranked suppliers first and
+	 * unranked ones after them; false keeps the order passed to refreshTable. Redraws at once if
+	 * refreshTable has already run.
+	 */
+	public void setSortByRank(boolean sortByRank) {
+		this.sortByRank = sortByRank;
+		if (tenderProjectEntity != null) {// 已绘制过表格则按新顺序重绘
+			drawTable();
+			composite.layout();
+		}
+	}
+
+	/**
+	 * Rank used for row ordering; a missing result or a rank of zero or less sorts last.
+	 */
+	private int getSupplierRank(Supplier supplier) {
+		ExpertEvaluationResult expertEvaluationResult = expertEvaluationResultMap
+				.get(supplier.getId());
+		if (expertEvaluationResult != null
+				&& expertEvaluationResult.getSortNoIntValue() > 0) {
+			return expertEvaluationResult.getSortNoIntValue();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -239,6 +275,21 @@
 					expertEvaluationResult);
 			supplierEvaluationFactorResultMap.put(supplier.getId(),
 					evaluationFactorResultMap);
+		}
+
+		// 表格显示顺序：默认按传入顺序，按排名时已排名在前、未排名在后
+		displaySupplierList = new ArrayList<Supplier>(supplierList);
+		if (sortByRank) {
+			// Collections.sort is stable, so suppliers with the same rank, and all unranked
+			// suppliers, keep the order they were passed in.
+			Collections.sort(displaySupplierList, new Comparator<Supplier>() {
+				@Override
+				public int compare(Supplier supplier1, Supplier supplier2) {
+					int rank1 = getSupplierRank(supplier1);
+					int rank2 = getSupplierRank(supplier2);
+					return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+				}
+			});
 		}
 
 		// 自定义报价
@@ -488,8 +539,8 @@
 						return "";
 					}
 				}
-				// Body rows are offset by the header rows to index supplierList.
-				Supplier supplier = supplierList
+				// Body rows are offset by the header rows to index displaySupplierList.
+				Supplier supplier = displaySupplierList
 						.get(row - commKTableModel.getFixedRowCount());
 				if (col < commKTableModel.getFixedColumnCount()) {
 					return supplier.getSupplierName();
